DispatchAction4 accepts any content and any mode for either variant. A pair that does not fit the chosen variant goes unnoticed until the call is replayed, when invoke fails with a bare ClassCastException far from the code that built the object. Make such a mistake surface when the object is constructed, as an IllegalArgumentException that says which argument is wrong, which variant it was given for, which type was needed and which arrived. Matching arguments must keep working as they do now, null must still be accepted for both, and every non-zero variant must still mean the checkbox call.

The class stores the arguments of one of two calls and picks the call by the variant field. Two of those arguments change their meaning with the variant, yet their declared types are loose: content is a plain Function and mode is an Object. The constructor copies them into fields without comparing them to the variant, so nothing at construction ties the three values together. The comment on mode even admits it, saying a mismatched object only fails with ClassCastException inside invoke.

The types are only enforced by the casts at the top of each branch. Variant 0 casts content to Function0 and mode to ColorPair, while the default branch casts them to Function1 and p51. The object is meant to be replayed later, so by the time a cast fails the constructor call that made the mistake is probably no longer on the stack. The exception names two classes, but not the variant or the argument, and that is what someone would need in order to find the bad construction site.

I want the check to sit in the constructor, before any field is assigned. The variant, content and mode fields are all final, so a pair that passes there is still a good pair whenever invoke runs. Catching the ClassCastException inside invoke and rethrowing it with a better message would improve the text but not the timing. Adding a separately typed way to build each variant would help new code, but the public constructor has to stay for whoever calls it now, and it would remain just as permissive. Checking in that constructor covers every way of creating an instance.

The check has to mirror the casts exactly, or it would reject something that works now. A Java cast lets null through, so null content or null mode must also pass; whether the called code can use a null is not this class's decision, and it should still be checked separately if anyone cares. For a non-null value, Class.isInstance gives the same answer as the cast, including for an object that implements several function interfaces. I do not want to tighten anything beyond that.

The variant rule needs the same care. The switch treats 0 as one call and every other value as the other, so 1 and 7 both mean Controls.checkbox. The check therefore compares with 0 and sends everything else to the Function1 and p51 expectations, without rejecting unfamiliar numbers. Since the number now matters in two places, I give it a private constant named UP7_G_VARIANT and use it both in the check and as the case label, so the two cannot drift apart. Its value stays 0, so what callers pass does not change.

Take variant 0 with a Function1 as content and a ColorPair as mode. Today the constructor returns normally, and the later invoke throws ClassCastException on the cast to Function0. With the check, the constructor itself throws IllegalArgumentException, whose message starts with "variant 0 needs content of type kotlin.jvm.functions.Function0, got" and ends with the class name of the object passed. Now take variant 1 with a Function1 and a p51: it constructs today and passes both casts in the default branch, and it does exactly the same afterwards, because both values satisfy the check.

When both arguments are wrong, content is reported first, which matches the order of the casts in both branches. There is one difference a caller could notice besides the exception type: a mismatched object that is built but never invoked causes no trouble today and will now fail. I consider that the point of the work, since such an object can never be replayed successfully. It still has to be checked that no caller builds one and throws it away.

The casts in invoke stay, because the compiler needs them to reach the typed parameters, but they can no longer fail. Several comments have to follow. The one on mode would become false, content deserves a matching description of its own, and the notes in the two branches should say that the constructor has already done the matching. No new import is needed: Function0 and Function1 are already used in the branches, and the exception and Class come from java.lang.

A test should construct each variant with a wrong content and with a wrong mode, and expect IllegalArgumentException from the constructor, with the argument name and the variant number in the message. It should also pin down that null is accepted in either position for both variants, and that a variant such as 7 accepts a Function1 with a p51 but refuses a Function0 that is not also a Function1. Those cases guard the two places where the check could become stricter than the casts it stands in for.

@@ -13,16 +13,24 @@
 
 public final class DispatchAction4 implements Function2 {
     /**
+     * The variant that calls up7.g. Every other value calls Controls.checkbox.
+     */
+    private static final int UP7_G_VARIANT = 0;
+
+    /**
      * 0 selects up7.g; every other value falls to the default branch and calls Controls.checkbox.
      */
     public final int variant;
     public final boolean selected;
+    /**
+     * A Function0 in variant 0 and a Function1 otherwise, or null. Checked by the constructor.
+     */
     public final Function content;
     public final Modifier2 index;
     public final boolean contentColor;
     /**
-     * Cast to ColorPair in variant 0 and to p51 otherwise, so a mismatched object only fails with
-     * ClassCastException inside invoke.
+     * A ColorPair in variant 0 and a p51 otherwise, or null. Checked by the constructor, so the
+     * cast inside invoke cannot fail.
      */
     public final Object mode;
     /**
@@ -32,9 +40,13 @@
     public final int color;
     public final int state;
 
+    /**
+     * Throws IllegalArgumentException if content or mode does not have the type the variant needs.
+     */
     public DispatchAction4(
             boolean selected, Function content, Modifier2 index, boolean contentColor, Object mode, int color,
             int state, int variant) {
+        checkVariantArguments(variant, content, mode);
         this.variant = variant;
         this.selected = selected;
         this.content = content;
@@ -45,10 +57,36 @@
         this.state = state;
     }
 
+    /**
+     * Checks content and mode against the types that invoke casts them to for the given variant.
+     */
+    private static void checkVariantArguments(int variant, Function content, Object mode) {
+        if (variant == UP7_G_VARIANT) {
+            requireType(variant, "content", content, Function0.class);
+            requireType(variant, "mode", mode, ColorPair.class);
+        } else {
+            requireType(variant, "content", content, Function1.class);
+            requireType(variant, "mode", mode, p51.class);
+        }
+    }
+
+    /**
+     * Lets null pass, just as the casts in invoke do.
+     */
+    private static void requireType(int variant, String argument, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "variant " + variant + " needs " + argument + " of type " + type.getName() + ", got "
+                        + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case UP7_G_VARIANT:
+                // The constructor has already matched content to Function0 and mode to ColorPair.
                 Function0 page = (Function0) this.content;
                 ColorPair chipColors = (ColorPair) this.mode;
                 // obj must be a Composer; the getClass call on obj2 checks that it is a non-null
@@ -65,8 +103,8 @@
             default:
                 Function1 onChange = (Function1) this.content;
                 p51 toggleColors = (p51) this.mode;
-                // Same argument contract as variant 0; content here must be a Function1 and mode a
-                // p51.
+                // Same argument contract as variant 0; the constructor has already matched content
+                // to Function1 and mode to p51.
                 Composer restartComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int spreadBits2 = AppUtilsKt.refreshChangedFlags(this.color | 1);
